Two waits in the show room's status alerts are fixed in the app: the 4000 ms of loading before the "stream ended" alert when the stop event carries no known type, and the 2000 ms before the slow-loading alert. The general loading delay can already be tuned through dynamic config, but these two need a release. Make them tunable the same way, under the keys `delay_living_end_time_show` and `delay_loading_slow_time_show`, in milliseconds. Without a configured value, timing must stay as today. A negative value should count as unset, and an end delay of zero should skip the loading step.

The handler has three waits that shape what a viewer sees, and only one of them can be adjusted remotely. `loadingDelay` starts at 5000 and is overwritten in the constructor from `delay_loading_time_show`. The wait before the ended alert is a local `hideDelay = 4000` in the `Live_Stopped` branch, and the wait before the slow-loading alert is a bare 2000 inside `delayVideoLoadingSlow`. These are the same sort of tuning value, so leaving two of them as literals looks like an omission rather than a decision.

The constructor already shows how such a value gets in: a field holding the default, then a `getLong` call on `DynamicConfigManager` with a key and a fallback. I follow that, with one field for each wait. Reading the config at the moment each event arrives would also work, but then a room could change its timing halfway through, and it would differ from how `loadingDelay` behaves. Reading once at construction means a new value applies to the next handler that is built, which is easy to reason about.

Order in the constructor deserves a thought, because `initAlertSwitcher` runs before any config is read, and the comment there says the first `ChannelStarting` delay therefore uses the 5000 field value. The two new values play no part in that first schedule; they matter only once a stop or a slow-loading event comes in. I can read them after `loadingDelay` and leave the existing order alone. Moving the `loadingDelay` read earlier would alter the first join delay, which is a separate question.

A remote number can be wrong, so I want a small helper that turns a negative value into the default. For example, if `delay_loading_slow_time_show` is set to -1, the slow alert still waits 2000, and with 3500 it waits 3500. Under the present lines it is 2000 in both cases. I do not route `loadingDelay` through the helper, since that would change what a negative value does for an existing key, and nobody has asked for that. I also set no upper limit; a very large end delay would leave the loading alert up for a long time, and that is left to whoever sets the value.

The end delay needs more than swapping the number. Today a type of "0" or "1" sets `hideDelay` to 0 and skips loading, while every other type goes to the `else` branch, records `Video_Loading` and shows the loading alert. If the configured delay were 0 and that `else` stayed, an untyped stop would put up the loading alert only to replace it at once, probably as a flicker. So I let the type check only zero the delay, and make the loading step depend on `hideDelay > 0`.

Worked through with an empty type and no config, the new lines give `hideDelay` 4000, which is above zero, so loading is shown and `lastLivingStatus` becomes `Video_Loading`, exactly as now. With type "1" the delay is 0 and loading is skipped, also as now. With an empty type and a configured 0, loading is skipped and `lastLivingStatus` is not touched at that point, which is the path the known types already take. With a configured 1500, loading is shown and the wait is 1500 instead of 4000.

`hideDelay` becomes a `long` to match the field. The switcher's delay parameter probably accepts that already, since `loadingDelay` is a `long` serving the same purpose, and the compiler will settle it. Two comments quote the old numbers, one above the stop handling and one above the slow-loading choice, so both have to refer to the fields instead. `NiMoShowStatusView` builds the handler with just itself as the argument, and the constructor signature does not change.

A test should pin the defaults first: with neither key set, an untyped stop schedules at 4000 after showing loading, and slow loading schedules at 2000. Then it should cover a positive override for each key, a negative one falling back, and an end delay of 0 showing no loading alert. Types "0" and "1" should give a delay of 0 whatever the configured end delay is.

@@ -49,6 +49,19 @@
     private long loadingDelay = 5000;
 
     /**
+     * Milliseconds the loading alert stays up before the ended alert when Live_Stopped carries no
+     * known type, overridden by the "delay_living_end_time_show" dynamic config value. 0 skips the
+     * loading alert.
+     */
+    private long livingEndDelay = 4000;
+
+    /**
+     * Milliseconds before VideoLoadingSlow is shown, overridden by the
+     * "delay_loading_slow_time_show" dynamic config value.
+     */
+    private long loadingSlowDelay = 2000;
+
+    /**
      * Defaults to 0 until setMultiCodeMode; only the values 2 and 3 change behaviour here.
      */
     private int multiCodeMode;
@@ -58,6 +71,17 @@
         // ChannelStarting delay it schedules uses the 5000 ms field value.
         initAlertSwitcher(alert);
         loadingDelay = DynamicConfigManager.getInstance().getLong("delay_loading_time_show", 5000);
+        livingEndDelay = readDelay("delay_living_end_time_show", livingEndDelay);
+        loadingSlowDelay = readDelay("delay_loading_slow_time_show", loadingSlowDelay);
+    }
+
+    /**
+     * Reads a delay in milliseconds from dynamic config. A negative value counts as unset and
+     * gives defaultDelay.
+     */
+    private static long readDelay(String key, long defaultDelay) {
+        long delay = DynamicConfigManager.getInstance().getLong(key, defaultDelay);
+        return delay < 0 ? defaultDelay : delay;
     }
 
 
@@ -95,15 +119,17 @@
                 break;
             case Live_Stopped:
                 // A type of "0" or "1" gives delay 0 and skips the loading alert. Any other type,
-                // including null or empty, shows VideoLoading first and LivingNoVideo 4000 ms
-                // later. The type travels as delay data, and onDelayAlertShow picks
+                // including null or empty, shows VideoLoading first and LivingNoVideo
+                // livingEndDelay later, unless that delay is configured as 0, which skips loading
+                // too. The type travels as delay data, and onDelayAlertShow picks
                 // ShowAnchorOffLine for "1" and ShowAnchorEndLine otherwise.
                 String type = livingStatusChanged.message;
 
-                int hideDelay = 4000;
+                long hideDelay = livingEndDelay;
                 if(!CommonUtil.isEmptyString(type) && (type.equals("0") || type.equals("1"))) {
                     hideDelay = 0;
-                } else {
+                }
+                if (hideDelay > 0) {
                     lastLivingStatus = LivingStatus.Video_Loading;
                     alertSwitcher.showAlert(LivingAlertId.VideoLoading);
                 }
@@ -133,8 +159,8 @@
             case Video_Loading:
                 // In mode 3 the plain loading alert is shown. Otherwise Video_Loading_Slow is
                 // chosen only when getNextMultiCode is not -1, not the code selected for this mode
-                // and not CODE_AUTO. In that case the slow alert appears through the 2000 ms
-                // delay.
+                // and not CODE_AUTO. In that case the slow alert appears after
+                // loadingSlowDelay.
                 if (lastLivingStatus == LivingStatus.Video_Start || ( alertSwitcher.getCurrentAlertId() == LivingAlertId.VideoLoadingSlow ) ) {  //已经开始播放或正在显示VideoLoadingSlow, 需要判断当前码率状态
                     if (multiCodeMode == 3) {
                         lastLivingStatus = LivingStatus.Video_Loading;
@@ -234,7 +260,7 @@
     }
 
     private void delayVideoLoadingSlow() {
-        alertSwitcher.showAlertDelay(LivingAlertId.VideoLoadingSlow, 2000, "");
+        alertSwitcher.showAlertDelay(LivingAlertId.VideoLoadingSlow, loadingSlowDelay, "");
     }
 
     @Override
